The workpack list is only ever fetched with the right password. Nothing checks what ConfigApiController does when the stub server refuses the credentials. A password changed on the server, or a stale one kept on the device, should come back as a 401 error. It must not come back as an answer, and especially not as an empty list, which the app would read as "no workpacks for this device".

The tests should pin down three things, as the log-in test already does for log-in:
- a wrong password on the workpack list is refused with 401;
- the refused request really reached the server;
- the same device with the right password still gets its workpack.

Today the file has two tests. The log-in test calls UserApiController with the right password and then a wrong one. It expects the second call to throw a retrofit HttpException with code 401 and counts both attempts under the stub's E1 key. The workpack test builds a ConfigApiController with "inspector", "secret1" and a 90000 timeout, blocks on getReports for the current device id, and checks the single workpack, 1101 named "Hollow Ridge 2024-05-06". It then looks at the first E6 request for the user and the device id in the path. The refusal side of E6 is never exercised. That is the gap.

The gap matters for the app. The log-in call is the only place a 401 is proven to surface as an error. The workpack endpoint is called later with stored credentials. If the stub probably checks the password there as it does for E1, the app has to see an HttpException. The alternative is an Observable that completes with an empty list, which is indistinguishable from a device with no work assigned. A test should make that distinction explicit.

I give the new case the same shape as the log-in test. The call happens inside try, followed by a fail whose message states the wrong outcome. The catch on HttpException asserts 401. After that the stub's record is checked, so the refusal is shown to come from the server and not from some client-side short cut. The recorded E6 request should carry "inspector" as user, and its path should contain the device id, read through path() as the existing test does, so a missing field yields an empty string instead of a null. Then the same device fetches again with "secret1". The list must hold one workpack, and E6 must now count two requests. That shows the refusal hinged on the password alone and left nothing broken behind it.

Both tests now build the controller and block on getReports the same way, so I pull that chain into a small private static helper taking the device id and the password. The existing workpack test switches to it with "secret1" and keeps every assertion it has. I considered a helper that builds the controller only, but the block-and-single step is identical in every call, so it belongs in the helper too. The username stays fixed at "inspector" because the stub's user account is what is under test, not the name.

The counts rest on the stub starting empty for each test. The log-in test already assumes this when it expects exactly two E1 requests, and the workpack test when it reads E6 entry zero. Robolectric probably creates a fresh TestApp per test, and the new case relies on that in the same way. If the stub does not check passwords on E6 at all, the new test fails at the fail call with a clear message. That failure would be the point: it would expose an endpoint that hands out workpacks to anyone who knows a device id.

Here is what the two inputs give. With "secret1", the existing test gets a list of size 1 whose first id is 1101, and one E6 request whose user is "inspector". That does not change. With "wrong", no test runs today. After the change the call throws HttpException with code 401, and E6 holds one request with user "inspector" and the device id in its path. The follow-up call with "secret1" returns one workpack, and E6 then holds two requests.

The header comment lists what the recorded requests show. It gains one sentence saying that a wrong password is refused with 401 both at log-in under E1 and for the workpack list under E6, so a reader knows both keys carry refusals. No imports are needed. List, ReportData, JsonNode, HttpException, fail, assertEquals and assertTrue are all already imported.

Nothing in the existing assertions is loosened. The log-in test is untouched. The workpack test only changes how it obtains its list, and the expected values stay the same.

@@ -2,7 +2,8 @@
  * Calls UserApiController and ConfigApiController against the stub server. Each Observable is
  * blocked on with toBlocking().single(), so the test thread gets either the single result or the
  * thrown error. Afterwards, the stub's recorded requests, grouped under keys such as E1 and E6,
- * show what reached the server.
+ * show what reached the server. A wrong password must be refused with 401 both at log-in (E1)
+ * and for the workpack list (E6).
  */
 package com.dalrivel.bladeinspectionapp;
 
@@ -51,10 +52,31 @@
     }
 
     @Test
+    public void workpackListAnswers401ToAWrongPassword() {
+        String deviceId = App.getInstance().getState().getDeviceId();
+        try {
+            workpacksOf(deviceId, "wrong");
+            // Reached only if the wrong password produced a workpack list, even an empty one.
+            fail("a workpack list was handed out for a wrong password");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+        // The refusal must come from the server, so the request is recorded under E6.
+        assertEquals(1, TestApp.server.requests("E6").size());
+        JsonNode request = TestApp.server.requests("E6").get(0);
+        assertEquals("inspector", request.path("user").asText());
+        assertTrue(request.path("path").asText().contains(deviceId));
+
+        // The same device with the right password still gets its workpack, so the refusal
+        // hinged on the password alone.
+        assertEquals(1, workpacksOf(deviceId, "secret1").size());
+        assertEquals(2, TestApp.server.requests("E6").size());
+    }
+
+    @Test
     public void workpackListOfADevice() {
         String deviceId = App.getInstance().getState().getDeviceId();
-        List<ReportData> workpacks = new ConfigApiController("inspector", "secret1", 90000)
-                .getReports(deviceId, App.getInstance().getString(R.string.server_view)).toBlocking().single();
+        List<ReportData> workpacks = workpacksOf(deviceId, "secret1");
 
         assertEquals(1, workpacks.size());
         assertEquals(Integer.valueOf(1101), workpacks.get(0).getId());
@@ -67,4 +89,13 @@
         // device.
         assertTrue(request.path("path").asText().contains(deviceId));
     }
+
+    /**
+     * Fetches the workpack list of a device as "inspector" with the given password, blocking on
+     * the single result or the thrown error.
+     */
+    private static List<ReportData> workpacksOf(String deviceId, String password) {
+        return new ConfigApiController("inspector", password, 90000)
+                .getReports(deviceId, App.getInstance().getString(R.string.server_view)).toBlocking().single();
+    }
 }
